An inserted row that is not yet in the file is handled poorly when rows are removed. It can only be dropped by passing its exact index, and then the window is not refilled and the scroll range is not recomputed. Deleting another row while the insertion is open leaves the inserted row's index stale, and for rows outside the window it can delete the wrong record or nothing.

Callers should be able to abandon the insertion without knowing its index, with selection moving to a neighbouring row if the inserted one was in view. Deletions made meanwhile must hit the requested record and keep the inserted row in place.

The selector holds one inserted row in two fields, insertIndex and insertItem. That row takes up a row index like any other, but no record in the file stands behind it. Removal is where the difference matters, because removeRow has to turn a row index into a physical record. Today it treats the inserted row specially only when the caller asks for exactly that row.

Take that case first. When rowIndex equals insertIndex, the present code takes the element out of the model if it has a row, clears both fields and returns true at once. The early return skips the setScrollMaximum(computeScrollMaximum()) call at the end of the method, which runs only when a record is deleted. It also never calls refresh(). The scroll range probably still counts the vanished row, and the window stays one element short when rows exist to fill it.

The remedy there is small, but the order matters. I clear insertItem and insertIndex before calling refresh(), since a refresh that still sees an inserted row might put it straight back. So I note beforehand whether the item was in the model, remove it, clear the fields, refresh only if it was shown, and then recompute the scroll maximum in every case. An inserted row that is scrolled out of view needs no refill, but its disappearance still shortens the range.

With that in place, abandoning an insertion can be a short public method, cancelPending(), which needs no index from the caller. It returns false when nothing is being inserted, otherwise it delegates to removeRow with insertIndex and returns true. I prefer delegation to a second copy of the clean-up, so both ways of dropping the row leave the same state. Extending resetPending() is the other candidate, but its name suggests a plain clearing of state, and refreshing the view from there could surprise whoever relies on it.

Selection needs a decision. Once the row is gone, whatever was selected there no longer exists, so cancelPending() selects the row that now has the same index, or the last row if the inserted one was at the end. With five rows in total and the insertion at index 4, four rows remain and index 3 is selected. If nothing remains, nothing is selected. I do this only when the inserted row was visible, because selecting a row probably scrolls to it and would pull back a user who has moved elsewhere. removeRow itself does not touch the selection, so its callers keep control of that.

Next come deletions of other rows while the insertion is open. For a row outside the window, the code anchors on an element of the model and computes delta as rowIndex - (n + decalage), then passes its absolute value to source.move. That difference counts rows, while the move is through records. If the inserted row lies between the anchor and the target, the count is one too large.

For example, let the first visible row be 10 with a record behind it, the inserted row be 15, and the request be to remove row 25, beyond the window. The present expression gives 15. Rows 11 to 25 include the inserted one, so only 14 records separate the two, and a move of 15 lands on the record shown at row 26. That record is then deleted in place of the requested one. With the new getRecordOffset, delta is 14. Going upwards the correction has the opposite sign, and when the inserted row is not between the two ends the result is the plain difference, as now.

The choice of anchor has its own gap. The loop skips only real elements whose index is -1. If the inserted element comes first in the window and is not real, the loop stops on it, the isReal() test fails, and the deletion quietly does nothing. I make the loop skip insertItem as well. With the inserted row at 10 and a target at row 8, the anchor becomes row 11, the raw difference is -3, and the corrected one is -2, which is right because only rows 9 and 8 hold records on the way.

Skipping the inserted element means the loop can run off the end of the model when that element is the only one there. The loop condition and the following test therefore both check for null, and removeRow answers false in that situation. The null check has to come first in the condition, because with no insertion open a null element would otherwise compare equal to insertItem and the loop would never end.

The last gap is the stale index. When a record above the inserted row is deleted, every row below it moves up by one, yet insertIndex stays put. Deleting row 12 with the insertion at 15 must leave the insertion at 14. A small helper, shiftInsertedRow, does this beside each recordCount decrement. It runs before refresh() in the visible branch and before setFlag in the other, so anything those calls trigger already works with the right index. Removing a row below the inserted one changes nothing, and so does a call that deletes no record.

I leave the signature and return value of removeRow alone. Without an insertion open, the offset is the same subtraction as before and the shift does nothing, so ordinary deletions behave as they do now, apart from the null case in the anchor search. One thing still has to be checked: that refresh() renumbers the inserted item when it stays in the window, which it probably does, as it must for the other rows after a deletion.

Tests should pin down the record reached for targets on both sides of the window with the inserted row in between, and with the inserted row first in the window. They should also check the index after deleting above and below it, and the scroll maximum after dropping it both in and out of view. For cancelPending(), the cases are no insertion, an insertion at the end, an insertion as the only row, and one scrolled out of sight, where the selection must not move.

@@ -160,6 +160,29 @@
     return true;
   }
 
+  /**
+   * Abandonne l'insertion en cours : la ligne insérée est retirée sans toucher au fichier.
+   * Si elle était visible, la sélection passe à la ligne qui prend sa place
+   * (ou à la dernière ligne si elle était en fin de zone).
+   *
+   * @return false si aucune ligne n'est en cours d'insertion
+   */
+  public boolean cancelPending() {
+    if (insertIndex < 0 || insertItem == null) {
+      return false;
+    }
+
+    int rowIndex = insertIndex;
+    boolean visible = isRowVisible(rowIndex);
+    removeRow(rowIndex);
+    // On ne déplace pas la vue si l'utilisateur a défilé ailleurs
+    int lastRow = getTotalCount() - 1;
+    if (visible && lastRow >= 0) {
+      selectRow(Math.min(rowIndex,lastRow),true,false);
+    }
+    return true;
+  }
+
   private void commitPending(boolean avant) {
     int rowIndex = insertIndex;
     if (rowIndex < 0 || insertItem == null) {
@@ -191,11 +214,18 @@
     int n = getFirstVisibleRow();
     // MANIPULE SUR LA CELLULE INSEREE
     if (rowIndex == insertIndex && insertItem != null) {
-      if (insertItem.getRowIndex() >= 0) {
+      boolean shown = insertItem.getRowIndex() >= 0;
+      if (shown) {
         ((ZoneRepeatedModel)component.getModeleDonnees()).removeElement(rowIndex - n,false);
       }
+      // A oublier avant le rafraîchissement, pour ne pas réinsérer la ligne
       insertItem = null;
       insertIndex = -1;
+      if (shown) {
+        // On comble la place laissée libre dans la fenêtre
+        refresh();
+      }
+      setScrollMaximum(computeScrollMaximum());
       return true;
     }
 
@@ -213,6 +243,7 @@
         // On rebascule sur le curseur de depart
         source.setCurrentColumn(colonnes);
         recordCount--;
+        shiftInsertedRow(rowIndex);
         deleted = true;
       }
       // Suppression dans le modèle de données transmis au composant
@@ -226,14 +257,16 @@
       int decalage = 0;
       RowItem elm = (RowItem)component.getElementAt(rowId);
       // On passe les éléments sans enregistrement du début du modèle de données
-      while (elm.isReal() && ((MemorizedRowItem)elm).getIndex() == -1) {
+      // ainsi que la ligne insérée, qui ne peut pas servir de repère dans le fichier
+      while (elm != null
+          && (elm == insertItem || (elm.isReal() && ((MemorizedRowItem)elm).getIndex() == -1))) {
         elm = (RowItem)component.getElementAt(++rowId);
         decalage++;
       }
-      if (elm.isReal()) {
+      if (elm != null && elm.isReal()) {
         // Déplacement dans le fichier à partir de cet élément réel
         source.goTo(((MemorizedRowItem)elm).getIndex(),2);
-        int delta = rowIndex - (n + decalage);
+        int delta = getRecordOffset(n + decalage,rowIndex);
         source.move(cursor,delta > 0,true,Math.abs(delta),0L);
         // Suppression physique si le fichier est positionné sur un enregistrement
         if (source.isPositioned()) {
@@ -245,6 +278,7 @@
           // et on rebascule sur le curseur mémorisé
           source.setCurrentColumn(colonnes);
           recordCount--;
+          shiftInsertedRow(rowIndex);
           setFlag(getScrollBar().getValue() - component.getElementHeight(),false);
           deleted = true;
         }
@@ -258,4 +292,29 @@
     return deleted;
   }
 
+  /**
+   * Recale la ligne insérée après la suppression d'un enregistrement situé au-dessus d'elle.
+   */
+  private void shiftInsertedRow(int deletedRow) {
+    if (insertItem != null && insertIndex > deletedRow) {
+      insertIndex--;
+    }
+  }
+
+  /**
+   * Nombre d'enregistrements à parcourir pour aller d'une ligne à une autre (négatif vers le haut).
+   * La ligne insérée n'existe pas dans le fichier : elle n'est pas comptée.
+   */
+  private int getRecordOffset(int fromRow,int toRow) {
+    int delta = toRow - fromRow;
+    if (insertItem != null) {
+      if (fromRow < insertIndex && insertIndex < toRow) {
+        delta--;
+      } else if (toRow < insertIndex && insertIndex < fromRow) {
+        delta++;
+      }
+    }
+    return delta;
+  }
+
 }
